Entering a metamodel's name, version or presentation name again after the metamodel has been built is silently ignored, so the builder and the metamodel it hands out disagree. Let such a later entry take effect on the existing metamodel. Its ID must stay fixed: entering a different ID at that point should fail with an IllegalStateException and change nothing. Entries made before creation behave as today.

enterMetamodel only stores its four arguments in fields, and its Javadoc admits that the values are read only at creation time. getMetamodel copies them onto the instance through setUniqueID, setName, setVersion and setPresentationName. Once the metamodel exists, a second call to enterMetamodel therefore changes the builder's fields and nothing else. The caller gets no sign that the new values went nowhere, and from then on the builder records one set of attributes while the metamodel carries another.

Take a builder that was given "crm", "Crm", "1.0", "CRM" and has built its metamodel. Calling enterMetamodel with "crm", "Crm", "1.1", "CRM 1.1" today leaves the metamodel at version "1.0" and presentation name "CRM", although the fields now say "1.1" and "CRM 1.1". With the change, the same call also sets the version and presentation name on the existing instance. If the second call passes "erp" as the ID, today the field silently becomes "erp" while the metamodel stays "crm"; afterwards the call throws an IllegalStateException naming both IDs.

I treat the ID differently from the other three because it is what the instance is created for, and the manager has probably registered the metamodel under it by then. Swapping it on a live object would be wrong, and ignoring it would keep exactly the silence I want to remove. Dropping the cached instance and building a new one is another route, but anyone already holding the first metamodel would be left with a stale object. Updating in place keeps one instance. The three descriptive setters move into a small private method, so creation and a later entry cannot drift apart, and in getMetamodel they still run between setUniqueID and setConfiguration in the same order.

The ID check comes before any field is assigned, so a rejected call leaves both the builder and the metamodel as they were. The comparison has to tolerate a null recorded ID, since nothing in enterMetamodel forbids one; in that case only another null counts as the same ID. When no metamodel exists yet, the method just records the values, and repeated calls with any ID remain allowed. The content handler creates a fresh builder and enters the attributes before it asks for the metamodel, so it sees no difference. The Javadoc has to be rewritten, because its statement that a later call has no effect stops being true.

Tests should pin down that a second entry with the same ID updates name, version and presentation name on the very instance getMetamodel returned earlier, that a different ID throws and leaves all the old values in place, and that two entries before creation still let the last one win, ID included. It still has to be checked whether anything else keeps its own copy of the name or version when the metamodel is registered, as such a copy would not follow the update.

@@ -27,14 +27,35 @@
 	}
 
 	/**
-	 * Must run before the first getMetamodel: the values are read only at creation time, so
-	 * calling it later does not change an already built metamodel.
+	 * Must run before the first getMetamodel, which creates the metamodel for the given ID. It may
+	 * be called again later with the same ID: name, version and presentation name are then also
+	 * set on the already built metamodel.
+	 *
+	 * @throws IllegalStateException if the metamodel is already built for a different ID; nothing
+	 *         is changed in that case
 	 */
 	void enterMetamodel(String metamodelID, String metamodelName, String version, String presentationName) {
+		if (this.metamodel != null) {
+			boolean sameID = this.metamodelID == null ? metamodelID == null : this.metamodelID.equals(metamodelID);
+			if (!sameID) {
+				throw new IllegalStateException("Metamodel '" + this.metamodelID
+						+ "' is already built, its ID cannot be changed to '" + metamodelID + "'");
+			}
+		}
 		this.metamodelID = metamodelID;
 		this.metamodelName = metamodelName;
 		this.version = version;
 		this.presentationName = presentationName;
+		if (this.metamodel != null) {
+			applyDescriptiveAttributes();
+		}
+	}
+
+	/** Copies the recorded attributes that may still change after creation, so not the ID. */
+	private void applyDescriptiveAttributes() {
+		this.metamodel.setName(this.metamodelName);
+		this.metamodel.setVersion(this.version);
+		this.metamodel.setPresentationName(this.presentationName);
 	}
 
 	AbstractStaticMetamodel getMetamodel() throws CoreException {
@@ -64,9 +85,7 @@
 				// These setters run after the provider returns, so they override any identity
 				// values the provider may have set on the instance.
 				this.metamodel.setUniqueID(this.metamodelID);
-				this.metamodel.setName(this.metamodelName);
-				this.metamodel.setVersion(this.version);
-				this.metamodel.setPresentationName(this.presentationName);
+				applyDescriptiveAttributes();
 				this.metamodel.setConfiguration(getConfiguration());
 				this.metamodel.setProvider(getMetamodelProvider());
 				this.metamodel.setManager(getManager());
